The comment list under an article shows the reader's own comments (mycomments) first, then the hot comments. Every row looks the same, so once a long hot comment follows, nothing shows where the reader's own comments end. Screens that show this list should be able to ask for the reader's own rows to stand out, with bold comment text. This must be an opt-in choice. Screens that build the list the way they do today must render exactly as they do now, and the order and content of the rows must not change.

Today createSpitContent copies comments.mycomments and then comments.hotcomments into one ArrayList and builds a row for every entry with createContentItem. That method gets only the context and the ArticleSplitContent. It has no way to know which group an entry came from. Every row gets the same 21dp CircleImageView, the same 14sp text in c_gray_66 and the same single-line ellipsized TextView. The mycomments entries are first, but the view does not show that.

The needed information is lost when the two lists are merged. The loop then sees only an index into contents. I can keep it cheaply. The mycomments entries are copied first, so the first comments.mycomments.size() rows are exactly the reader's own. I store that size as mineCount when the list is non-null, and the loop computes isMine as highlightMine && i < mineCount. If mycomments is null, mineCount stays 0 and no row is marked. That matches the existing rule that either group may be absent.

One alternative is to build two loops, one per group, and pass a constant flag to each. That duplicates the row-building loop and splits a merge that the file's comments describe as intentional. Another is a marker field on ArticleSplitContent. That changes an entity that other code and probably the server payload depend on, which is out of scope here. A positional count keeps everything inside this class.

For the visual, I don't want a new color. Only c_gray_66 and the two drawables are known to exist in the resources used here. Bold text needs no resource, so I call textView.setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps the current family and only adds weight. If getTypeface() returns null, the two-argument setTypeface falls back to the default family in bold. Bold also leaves the row height and the single-line ellipsis behavior as they are. The only new import is android.graphics.Typeface.

HomeFragment calls createSpitContent(mContext, mArticleSpitDTO.comments), and that call has to keep producing the same view. So the two-argument method stays with its exact signature and delegates to a new three-argument overload, passing false. With false, isMine is always false, setTypeface is never called, and the rows come out exactly as before. A screen that wants the highlight calls the overload with true. createContentItem is private, so adding a boolean parameter to it affects only its single call site in the loop.

For an example, take an ArticleSpitComment with one mycomments entry and two hotcomments entries. Today createSpitContent returns a container with three rows, all in normal weight. Through the two-argument method the result is still three identical-looking rows. With highlightMine true, mineCount is 1, so row 0 gets bold text and rows 1 and 2 stay normal. If mycomments is null and hotcomments has two entries, both rows stay normal even with the flag set. If both lists are null, the container is still empty.

One edge case is that the highlight follows position, not identity. If the reader's own comment also appears among the hotcomments, that copy sits at an index of mineCount or higher and stays normal. Since only the group is being marked, that is correct. Removing duplicates would be a separate task. The anonymous avatar logic does not change. An anonymous comment of the reader's own still shows icon_anonymous_heard, and its text is bolded.

A test should inflate the view with the flag on and with it off. It should check that exactly the first mycomments.size() rows have a bold typeface and the rest do not. It should check that the two-argument method produces no bold rows, and that null mycomments produces no bold rows with the flag on. The row count and order should match the current behavior in every case.

@@ -8,6 +8,7 @@
 package com.selmevia.fm820.utils.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,25 @@
 public class ArticleSpitContentUtil {
 
 	public static View createSpitContent(Context context,ArticleSpitComment comments){
+		return createSpitContent(context, comments, false);
+	}
+
+	/**
+	 * Same as createSpitContent(Context, ArticleSpitComment), but when highlightMine is true the
+	 * rows built from mycomments show their text in bold, so the reader's own comments stand out
+	 * from the hotcomments rows that follow them. With false the rows look exactly as before.
+	 */
+	public static View createSpitContent(Context context,ArticleSpitComment comments,boolean highlightMine){
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_article_spit_content, null);
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.llArticleSpit);
 		ArrayList<ArticleSplitContent>contents = new ArrayList<>();
 		// Entries from mycomments are added first so they render above those from hotcomments. A
 		// null list is skipped, so either group may be absent; if both are null, the container
-		// comes back with no rows.
+		// comes back with no rows. mineCount remembers how many leading rows are the reader's own.
+		int mineCount = 0;
 		if(comments.mycomments != null){
 			contents.addAll(comments.mycomments);
+			mineCount = comments.mycomments.size();
 		}
 		
 		if(comments.hotcomments != null){
@@ -43,13 +55,14 @@
 		
 		for (int i = 0; i < contents.size(); i++) {
 			ArticleSplitContent articleSplitContent = contents.get(i);
-			LinearLayout llContentItem = createContentItem(context, articleSplitContent);
+			boolean isMine = highlightMine && i < mineCount;
+			LinearLayout llContentItem = createContentItem(context, articleSplitContent, isMine);
 			linearLayout.addView(llContentItem);
 		}
 		return view;
 	}
 	
-	private static LinearLayout createContentItem(Context context,ArticleSplitContent articleSplitContent){
+	private static LinearLayout createContentItem(Context context,ArticleSplitContent articleSplitContent,boolean isMine){
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +94,10 @@
 		// instead of wrapping.
 		textView.setSingleLine();
 		textView.setTextColor(context.getResources().getColor(R.color.c_gray_66));
+		// The reader's own comments keep the same size, color and ellipsizing, only in bold.
+		if(isMine){
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 
 		linearLayout.addView(img);
 		linearLayout.addView(textView);
